The essentia container helpers can only say whether a stack is a phial or jar and whether it holds anything. Code that needs to know which aspects a container holds has to repeat the container check and the cast to the Thaumcraft container interface itself. Code that wants "a container with nothing in it", for example to pick a jar to fill, has to combine two calls and get the negation right. Please add a way to read the aspects held by a recognised container, and a check for an empty container. Both must agree with how `hasEssentia` already decides.

The helpers classify a stack in three layers. `isPhial` and `isJar` recognise the item. `isEssentiaContainer` combines them. `hasEssentia` goes one step further: if the stack is a recognised container and its item implements `IEssentiaContainerItem`, it asks for the `AspectList` and returns true only when that list is non-null and non-empty. The list is fetched and then thrown away, so a caller who wants the actual contents has nothing to call. The screen mixins probably want more than a yes/no answer at some point, and today they would have to duplicate the gate and the instanceof check.

The other gap is the empty case. A recognised container whose item cannot report aspects counts as holding nothing, and a container whose list is empty counts the same way. A caller asking "is this an empty jar or phial" must write `isEssentiaContainer(stack) && !hasEssentia(stack)`. Writing only `!hasEssentia(stack)` is a tempting mistake, because it is also true for dirt or an empty stack. A named predicate removes that trap.

I want one place that decides what a container holds, and I want `hasEssentia` to be defined through it. The new accessor does the same two steps `hasEssentia` does now. It returns null for anything that is not a recognised container, including items that implement `IEssentiaContainerItem` but are not phials or jars. It also returns null for a recognised container whose item cannot report aspects. Otherwise it returns whatever `getAspects` gives, which may itself be null or empty. `hasEssentia` then becomes "the accessor's result is non-null and not empty", which matches the present condition exactly on every path: the not-a-container path and the no-interface path both gave false before and give a null result now, and the interface path applies the same check. The comment about containers that cannot report aspects moves with that logic into the accessor, where it still holds.

I considered returning an empty `AspectList` instead of null. That would mean constructing one, and I do not want to rely on a constructor this file has never used. I also considered returning the item's list unconditionally for any `IEssentiaContainerItem`. That would let the accessor see contents that `hasEssentia` deliberately ignores, for example an essence item of a non-phial kind, and the two would disagree. Keeping the container gate first keeps them consistent. The list comes straight from the item, so the doc asks callers to treat it as read-only; whether it is a copy probably depends on the Thaumcraft item.

The empty predicate is `isEssentiaContainer(stack) && !hasEssentia(stack)`. It therefore covers a glass phial registered under `thaumcraft:glass_phial` that does not implement the interface, which the existing comment already treats as holding nothing.

Some examples. For an empty `ItemStack`, `isPhial` and `isJar` both return false. The new accessor gives null, `hasEssentia` stays false and the empty-container check is false. For a `JarBlockItem` stack whose `getAspects` returns an empty list, `hasEssentia` is false before and after. The accessor returns that empty list and the empty-container check is true. For a jar holding essentia, `hasEssentia` is true, the accessor returns the non-empty list and the empty-container check is false. For an `AspectEssenceItem` of a kind other than `PHIAL`, `isPhial` returns false. If that item is not also a `JarBlockItem`, it is not a container at all, so the accessor gives null and both predicates are false, as `hasEssentia` was before.

No imports change; `AspectList` and `IEssentiaContainerItem` are already imported. Existing callers keep their results, since `isEssentiaContainer` and `hasEssentia` keep their signatures and truth values. A test should cover four things: non-containers give a null accessor result and a false empty check; a filled jar returns its list; an empty jar counts as empty but not as holding essentia; and `hasEssentia` equals "the accessor's result is non-null and non-empty" for each of those stacks. The class doc gains a sentence pointing at the content queries.

@@ -14,6 +14,9 @@
  *
  * <p>A phial is either an {@link AspectEssenceItem} of kind {@link AspectEssenceItem.Kind#PHIAL}
  * or the item registered as {@code thaumcraft:glass_phial}.</p>
+ *
+ * <p>Content queries ({@link #getEssentia}, {@link #hasEssentia}, {@link #isEmptyContainer}) only
+ * look at stacks recognised as containers, so they always agree with each other.</p>
  */
 public final class ThEEssentiaContainers {
 
@@ -46,16 +49,30 @@
         return isPhial(stack) || isJar(stack);
     }
 
+    /** True if the stack is an essentia container that currently holds no essentia. */
+    public static boolean isEmptyContainer(ItemStack stack) {
+        return isEssentiaContainer(stack) && !hasEssentia(stack);
+    }
+
     /** True if the stack is an essentia container currently holding essentia. */
     public static boolean hasEssentia(ItemStack stack) {
+        AspectList aspects = getEssentia(stack);
+        return aspects != null && !aspects.isEmpty();
+    }
+
+    /**
+     * Returns the essentia held by the stack, or {@code null} if the stack is not an essentia
+     * container. An empty container may yield {@code null} or an empty list. The returned list
+     * comes from the item and should be treated as read-only.
+     */
+    public static AspectList getEssentia(ItemStack stack) {
         if (!isEssentiaContainer(stack)) {
-            return false;
+            return null;
         }
         // A recognised container whose item cannot report its aspects counts as holding nothing.
         if (stack.getItem() instanceof IEssentiaContainerItem container) {
-            AspectList aspects = container.getAspects(stack);
-            return aspects != null && !aspects.isEmpty();
+            return container.getAspects(stack);
         }
-        return false;
+        return null;
     }
 }
